After a notifications fetch fails, its error message stays above the list even when a later fetch on the same screen succeeds, for example after a rotation. The message should disappear once notifications load, so members are not told about a failure that is over.

onViewCreated awaits one deferred and writes model.error only when the result is a PageLoadResult.Error. Any other result skips the let block, so nothing ever resets the error. That would be harmless if the error belonged to the view, but it lives in the view model, which survives the view being recreated. Each new view runs onViewCreated again and starts a new fetch, while Content still reads the old message. The same probably happens when popToNotificationsFragment returns to a fragment whose view was destroyed.

Take a first fetch that fails with the message "timeout", then a rotation and a second fetch that returns a page. Under the present lines the cast gives null for the page, the assignment is skipped and model.error.value is still "timeout" above fresh rows. With the new lines the null result passes through orEmpty and the value becomes "", which Content should treat as no message. If the second fetch fails with "offline" instead, both versions end with "offline".

I could clear the error before calling getNotifications, but then the message would vanish while the outcome is still unknown, and flicker if the second fetch fails too. Writing the error once per result keeps the old message until there is something to replace it with. An Error whose message is null still gives an empty string, as it does today. If the view goes away before a result arrives, await is cancelled and the error keeps its value, which is right because that fetch decided nothing.

The header comment says that only a failed fetch writes the error, and the comment above the deferred says that only a PageLoadResult.Error sets the message, so both need rewording. A test should run a failure followed by a success against the same model and expect an empty error, then a failure followed by a different failure and expect the second message. It should also check that the first message is still there while the second fetch is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's notifications in Compose: onCreateView builds a ComposeView whose body stacks
  * the title slot over the list inside a padded column, and onViewCreated asks the server for a
- * page. The fetched page goes to NotificationManager, which holds the rows the list draws, while
- * only a failed fetch's message is written into the view model's error. Content reads that error
- * on each composition, so setting it redraws the screen with the message above the list.
+ * page. The fetched page goes to NotificationManager, which holds the rows the list draws. Each
+ * finished fetch also writes the view model's error: its message after a failure, the empty string
+ * after a success. Content reads that error on each composition, so a failure shows its message
+ * above the list and the next successful fetch takes it away.
  */
 package com.syrino.android.features.notifications.screens
 
@@ -77,12 +78,15 @@
     {
         // NotificationManager keeps the page (DeferredCompleter 26); a failure is shown (27).
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both completers complete this one deferred, so await resumes on the first result;
-            // only a PageLoadResult.Error sets the message, and the coroutine ends with the view's
-            // lifecycle.
+            // Both completers complete this one deferred, so await resumes on the first result, and
+            // the coroutine ends with the view's lifecycle.
             val deferred = CompletableDeferred<Any?>()
             NetworkPresenter.getNotifications(this@NotificationFragment, DeferredCompleter(deferred, 26), DeferredCompleter(deferred, 27))
-            (deferred.await() as? PageLoadResult.Error)?.let { model.error.value = it.error.message.orEmpty() }
+            // The model outlives the view, so it may still hold the message of an earlier fetch.
+            // Every result therefore writes the error: anything but a PageLoadResult.Error clears
+            // it, and until the result arrives the earlier message stays.
+            val failure = deferred.await() as? PageLoadResult.Error
+            model.error.value = failure?.error?.message.orEmpty()
         }
     }
 
